The cover catalog can only be fetched whole. A screen that wants just upright or just square sizes has to take every preset and sort through the pixel sizes itself, although the catalog already knows them. Let callers ask for cover presets of one orientation: landscape, portrait or square. The result should keep today's order of categories and presets, and a platform with nothing in the requested shape should not appear at all, so that no empty section is shown. Callers that ask for no orientation must keep getting the full catalog exactly as now.

Today buildCoversDataSource takes only a Context and always returns everything. It fills one list per platform with CoverModel objects, wraps each list in a CoverCategoryModel, and adds all six categories unconditionally. The closing comment even promises that the result always holds exactly six categories, each with at least one cover. There is no way to ask for a subset.

The presets have three different shapes, and the shape matters to someone choosing a size. Most entries are wider than tall, such as the YouTube cover at 2560 by 1440. The Pinterest entry at 1000 by 1500 is taller than wide, and so is "Insta Second" at 1080 by 1350. The first "Insta Post" is 1080 by 1080. A caller that wants only upright sizes has to walk all the categories, compare the two numbers of each preset, and then deal with the categories that end up empty.

The builder is the right place for this. The width and height stand here as literals next to each preset, and the grouping into categories happens here too, so both decisions, which presets to keep and which categories to drop, can be made while the lists are being filled. If the filtering sat in a fragment, each screen that needs it would have to repeat the rule about empty categories.

I add an optional orientation parameter to buildCoversDataSource, with a default that means no filtering. CoverSizeFragment calls the function with requireContext() alone and loops over the result, and that call has to keep compiling and keep receiving the full catalog. A default value gives exactly that, whereas a required parameter would force a change in the fragment for no benefit.

The choice itself becomes a small nested enum, CoverOrientation, with the values ANY, LANDSCAPE, PORTRAIT and SQUARE. I considered adding such values to WidgetType, since that enum already serves as a key for buildDataSource. But WidgetType describes editor options, and an orientation among them would be meaningless in that dispatch. It would also let a caller pass something like FONTS as a cover filter, which the compiler should reject.

Another possibility is to tag each preset with its orientation by hand. I reject that because the tag would only restate what the two numbers already say, and the two could drift apart when someone corrects a size. Deriving the shape from width and height means that a new preset is classified correctly as soon as it is written down. CoverOrientation therefore gets a matches function: LANDSCAPE requires width > height, PORTRAIT requires width < height, SQUARE requires equality, and ANY accepts everything.

The three comparisons are strict and do not overlap, so each preset belongs to exactly one of the three shapes. A 1080 by 1080 preset is neither landscape nor portrait. That is deliberate: someone who asks for landscape sizes should not be handed a square. I also avoid any tolerance for nearly square sizes, because the Facebook post at 940 by 788 is plainly landscape by its numbers and a threshold would be an arbitrary rule to explain.

Inside the builder, every preset goes through a private extension, addCover, which takes the orientation and the same four values that the CoverModel constructor receives now. It constructs and adds the model only when the size matches. Passing the numbers once to the helper is better than writing an if around each constructor call, where each size would have to appear twice. The helper declares both sizes as Int, which fits the integer literals passed to CoverModel now.

Categories go through a second private extension, addCategory, which adds a CoverCategoryModel only when its list is not empty. Without it, a request for square sizes would return six headings, five of them with nothing underneath. With the default orientation no list can be empty, because every platform has at least one preset, so this check never removes anything for existing callers.

Take PORTRAIT as an example. The present lines offer no such request, so the caller gets all six categories with sixteen presets. Under the new lines, the YouTube entry at 2560 by 1440 fails width < height, as do the other three YouTube sizes, so that category is dropped. Instagram keeps only "Insta Second", Facebook and Twitter disappear, Pinterest keeps its 1000 by 1500 entry, and the general group disappears because all four of its sizes are wider than tall. The result is two categories with one preset each, Instagram first.

SQUARE is the narrowest case: only the 1080 by 1080 "Insta Post" passes, so the result is a single Instagram category with one entry. LANDSCAPE gives five categories, since Pinterest has only its upright preset. Instagram then contributes just the 1080 by 556 entry, which carries the same name as the square one, so a check on names alone would not tell whether the right preset survived. With the default, all sixteen presets go in as before.

Order needs no extra work. The helpers append in the same sequence in which the presets and categories are added now, so a filtered list is always a subsequence of the full one. Facebook still puts post before cover, for instance. The returned list is still a freshly built MutableList, and the labels are still read from the passed Context.

Two comments stop being true and have to change with the code. The function's documentation says that it builds six categories, which now holds only for the default, so it should describe the parameter, the omission of empty categories and one example. The comment before the return promises exactly six, and it should say instead that this count belongs to ANY, while each returned category still has at least one cover.

A test should first pin the default call: six categories, with four, three, two, two, one and four presets in that order. It should then check that PORTRAIT yields Instagram and Pinterest only, that SQUARE yields Instagram with the "insta_1" preset, and that LANDSCAPE leaves Pinterest out and keeps "insta_3". CoverOrientation.matches can be checked without a Context, and 1080 by 1080 is the value to use there, because it is the boundary where a loose comparison would put a square into one of the other two shapes.

@@ -413,102 +413,128 @@
     }
 
     /**
-     * Builds six categories in a fixed order: YouTube, Instagram, Facebook, Twitter, Pinterest,
-     * then general. The same integer positions that hold ratios in buildCustomThumbDataSource hold
-     * pixel sizes here.
-     */
-    fun buildCoversDataSource(context: Context): MutableList<CoverCategoryModel> {
+     * Builds up to six categories in a fixed order: YouTube, Instagram, Facebook, Twitter,
+     * Pinterest, then general. The same integer positions that hold ratios in
+     * buildCustomThumbDataSource hold pixel sizes here. `orientation` keeps only the presets whose
+     * pixel size has that shape, and a category left without presets is omitted. The default, ANY,
+     * returns all six categories in full. Example: PORTRAIT returns Instagram with its 1080 by
+     * 1350 entry, then Pinterest with its 1000 by 1500 entry.
+     */
+    fun buildCoversDataSource(
+        context: Context,
+        orientation: CoverOrientation = CoverOrientation.ANY
+    ): MutableList<CoverCategoryModel> {
         val coverCategoryList = mutableListOf<CoverCategoryModel>()
 
         val youtubeCovers = mutableListOf<CoverModel>()
         // Cover at 2560 by 1440 and thumbnail at 1280 by 720 are both 16:9, since 1280 × 9 / 16 =
         // 720. The display and banner entries use other proportions.
-        youtubeCovers.add(
-            CoverModel(
-                context.resources.getString(R.string.cover),
-                "youtube_1",
-                2560,
-                1440
-            )
-        )
-        youtubeCovers.add(
-            CoverModel(
-                context.resources.getString(R.string.thumbnail),
-                "youtube_2",
-                1280,
-                720
-            )
-        )
-        youtubeCovers.add(
-            CoverModel(
-                context.resources.getString(R.string.display),
-                "youtube_3",
-                1855,
-                423
-            )
-        )
-        youtubeCovers.add(
-            CoverModel(
-                context.resources.getString(R.string.banner),
-                "youtube_4",
-                2048,
-                1125
-            )
-        )
+        youtubeCovers.addCover(orientation, context.resources.getString(R.string.cover), "youtube_1", 2560, 1440)
+        youtubeCovers.addCover(orientation, context.resources.getString(R.string.thumbnail), "youtube_2", 1280, 720)
+        youtubeCovers.addCover(orientation, context.resources.getString(R.string.display), "youtube_3", 1855, 423)
+        youtubeCovers.addCover(orientation, context.resources.getString(R.string.banner), "youtube_4", 2048, 1125)
 
         // Category names are literal strings, while entry names come from resources, so within
         // this category only the entries are localised.
-        coverCategoryList.add(CoverCategoryModel("YouTube", youtubeCovers))
+        coverCategoryList.addCategory("YouTube", youtubeCovers)
 
         val instaCovers = mutableListOf<CoverModel>()
         // Instagram entry names are literal. The first and third entries share the name "Insta
         // Post" and differ only in asset string and size: 1080 square versus 1080 by 556.
-        instaCovers.add(CoverModel("Insta Post", "insta_1", 1080, 1080))
-        instaCovers.add(CoverModel("Insta Second", "insta_2", 1080, 1350))
-        instaCovers.add(CoverModel("Insta Post", "insta_3", 1080, 556))
-
-        coverCategoryList.add(CoverCategoryModel("Instagram", instaCovers))
+        instaCovers.addCover(orientation, "Insta Post", "insta_1", 1080, 1080)
+        instaCovers.addCover(orientation, "Insta Second", "insta_2", 1080, 1350)
+        instaCovers.addCover(orientation, "Insta Post", "insta_3", 1080, 556)
+
+        coverCategoryList.addCategory("Instagram", instaCovers)
 
 
         val fbCovers = mutableListOf<CoverModel>()
         // Entries keep insertion order, so post (fb_2) comes before cover (fb_1) even though the
         // asset numbering runs the other way.
-        fbCovers.add(CoverModel(context.resources.getString(R.string.post), "fb_2", 940, 788))
-        fbCovers.add(CoverModel(context.resources.getString(R.string.cover), "fb_1", 851, 315))
-
-        coverCategoryList.add(CoverCategoryModel("Facebook", fbCovers))
+        fbCovers.addCover(orientation, context.resources.getString(R.string.post), "fb_2", 940, 788)
+        fbCovers.addCover(orientation, context.resources.getString(R.string.cover), "fb_1", 851, 315)
+
+        coverCategoryList.addCategory("Facebook", fbCovers)
 
         val twitterCovers = mutableListOf<CoverModel>()
         // Both Twitter entries have the same 1500 by 600 size, a 5:2 ratio; only the label and
         // asset string differ.
-        twitterCovers.add(CoverModel(context.resources.getString(R.string.cover), "twitter_1", 1500, 600))
-        twitterCovers.add(CoverModel(context.resources.getString(R.string.post), "twitter_2", 1500, 600))
-
-        coverCategoryList.add(CoverCategoryModel("Twitter", twitterCovers))
+        twitterCovers.addCover(orientation, context.resources.getString(R.string.cover), "twitter_1", 1500, 600)
+        twitterCovers.addCover(orientation, context.resources.getString(R.string.post), "twitter_2", 1500, 600)
+
+        coverCategoryList.addCategory("Twitter", twitterCovers)
 
         val pinterestCovers = mutableListOf<CoverModel>()
 
         // Pinterest is a single-entry category whose entry name is the same literal as the
         // category name.
-        pinterestCovers.add(CoverModel("Pinterest", "pin_1", 1000, 1500))
-
-        coverCategoryList.add(CoverCategoryModel("Pinterest", pinterestCovers))
+        pinterestCovers.addCover(orientation, "Pinterest", "pin_1", 1000, 1500)
+
+        coverCategoryList.addCategory("Pinterest", pinterestCovers)
 
         val generalCovers = mutableListOf<CoverModel>()
         // Desktop at 1280 by 800 is 16:10, presentation at 1024 by 768 is 4:3, and the tv entry
         // repeats the YouTube cover size of 2560 by 1440.
-        generalCovers.add(CoverModel(context.resources.getString(R.string.desktop), "desktop_1", 1280, 800))
-        generalCovers.add(CoverModel(context.resources.getString(R.string.tv), "tv_1", 2560, 1440))
-        generalCovers.add(CoverModel(context.resources.getString(R.string.mobile), "mobile_1", 1546, 423))
-        generalCovers.add(CoverModel(context.resources.getString(R.string.presentation), "presentation_1", 1024, 768))
+        generalCovers.addCover(orientation, context.resources.getString(R.string.desktop), "desktop_1", 1280, 800)
+        generalCovers.addCover(orientation, context.resources.getString(R.string.tv), "tv_1", 2560, 1440)
+        generalCovers.addCover(orientation, context.resources.getString(R.string.mobile), "mobile_1", 1546, 423)
+        generalCovers.addCover(orientation, context.resources.getString(R.string.presentation), "presentation_1", 1024, 768)
 
         // This is the only category whose own name is read from resources, so it alone changes
         // with the locale.
-        coverCategoryList.add(CoverCategoryModel(context.resources.getString(R.string.general), generalCovers))
-
-
-        // The result always holds exactly six categories, each with at least one cover.
+        coverCategoryList.addCategory(context.resources.getString(R.string.general), generalCovers)
+
+
+        // With ANY the result holds exactly six categories; other orientations may leave some
+        // out. Every category returned has at least one cover.
         return coverCategoryList
+    }
+
+    /**
+     * Adds the preset only when its pixel size has the requested orientation.
+     */
+    private fun MutableList<CoverModel>.addCover(
+        orientation: CoverOrientation,
+        name: String,
+        image: String,
+        width: Int,
+        height: Int
+    ) {
+        if (orientation.matches(width, height)) {
+            add(CoverModel(name, image, width, height))
+        }
+    }
+
+    /**
+     * Adds the category only when the orientation filter left at least one cover in it.
+     */
+    private fun MutableList<CoverCategoryModel>.addCategory(
+        name: String,
+        covers: MutableList<CoverModel>
+    ) {
+        if (covers.isNotEmpty()) {
+            add(CoverCategoryModel(name, covers))
+        }
+    }
+
+    /**
+     * Shape filter for buildCoversDataSource. A square size counts as neither landscape nor
+     * portrait, and ANY accepts every size.
+     */
+    enum class CoverOrientation {
+        ANY,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE;
+
+        fun matches(width: Int, height: Int): Boolean {
+            return when (this) {
+                ANY -> true
+                LANDSCAPE -> width > height
+                PORTRAIT -> width < height
+                SQUARE -> width == height
+            }
+        }
     }
 
     /**
